Image responses tell browsers things that aren't true. Any request carrying If-Modified-Since is answered 304 without a look at the key, so reloading never replaces the picture of a removed upload. A placeholder is cached for a year and then confirmed the same way. Last-Modified is simply the current time.

We want a 304 only when the browser demonstrably holds the image the key still serves. Placeholders should be cached for an hour and always sent in full, while real images keep their year. The invented Last-Modified should go; copies cached earlier may be downloaded once more.

The trouble starts at the top of serveImage. The method tests whether the if-modified-since header is non-blank, and if it is, it sets SC_NOT_MODIFIED and is finished. The key plays no part in that branch: no upload is looked up, and the date is not parsed. The comment says as much. So the 304 does not mean that the content is unchanged, only that the browser sent a date.

The browser has such a date because setCacheHeaders hands one out on every full response. That date is the moment of the request rather than anything about the image, so parsing and comparing it would not help much. It would say when the browser last downloaded something, not whether the key still leads to the same thing. The validator itself is what needs replacing.

The second half of the problem is that setCacheHeaders runs before the key is examined. At that point nobody knows whether an image, the unsupported placeholder or the unavailable one is about to go out, so all three get "public, max-age=31536000". A placeholder describes a state that can pass, yet it is stored as if it were permanent, and the unconditional 304 then confirms it on each reload.

Two requests show the present behaviour. Take a key "a1" whose upload is an image: the first get returns the picture with a year of caching. The upload is then removed, which deletes the file and the record. On reload the browser sends If-Modified-Since and gets a 304, so the deleted picture stays on screen. Now take "b2", which names nothing: the unavailable image goes out with max-age 31536000, and if "b2" comes to exist a minute later, a reload still yields a 304 and the placeholder remains.

I therefore want the lookup to come first and the caching decision to follow from its outcome. An image upload gets the year and an entity tag; everything else gets PLACEHOLDER_MAX_AGE, which is 3600 seconds, and no tag. The literal key UNSUPPORTED_IMAGE still skips the lookup and goes straight to its placeholder, and the mapping from key to picture is the same as before: unknown id to unavailable, non-image upload to unsupported.

For the tag I considered deriving something from the stored file, such as its modification time. That would allow a truthful Last-Modified, but it makes every response depend on file metadata for content that the year-long lifetime already treats as fixed under its key. A tag is only ever compared with earlier responses for the same URL, and the key is probably part of that URL. So it only needs to say what kind of thing was served, and the two values "upload" and "thumbnail", in their quotes, are enough. I leave the key out of it because it would add nothing to the comparison.

The check is a null-safe StringUtils.contains on the if-none-match header, looking for the tag with its quotes included. That covers the plain form, a list of several tags, and a tag that a proxy has marked weak as W/"upload", all without parsing. The quotes prevent a match on a longer tag that merely has the word inside it. A bare asterisk does not match and simply leads to a full response, which is always a correct answer to a GET.

Placeholders could have tags as well, but I prefer to leave them without. They are bundled files and probably small, and sending one again after an hour costs little. In return, no request can ever have a placeholder confirmed, and a replaced placeholder file needs no tag scheme of its own to reach browsers.

Running the examples again under the new behaviour: "a1" goes out with the tag "upload" and max-age 31536000. A reload with If-None-Match "upload" gives a 304 while the upload exists; after removal the same header gives the unavailable image in full, with max-age 3600. For "b2" the placeholder comes with an hour of caching, and once an image exists under that key, the next request that reaches the server gets the picture. A browser that still considers its year-long copy of "a1" fresh may show it without asking, and no server-side check can alter that.

Some effects are worth accepting knowingly. Conditional requests now cost a lookup where they used to cost nothing. Copies cached before this change carry no tag, so their If-Modified-Since is ignored and they are downloaded in full once, which is also how old year-long placeholders get flushed out on reload. Expires is now computed from the same number of seconds as max-age, so across a leap day it falls 365 days ahead rather than on the calendar anniversary. The 304 also carries the cache headers, so it renews the stored copy's lifetime, which the bare one does not.

The error handling has to stay as it is: a RuntimeException whose root cause is a SocketException is logged at fine level and swallowed, anything else is rethrown. The lookup and the writing both remain inside that try. BookImageController extends this class and calls writeUpload, writeUnsupportedImage and writeUnavailableImage from its own serveImage, so I leave those three alone and keep the tag and lifetime handling in private methods that it cannot come to depend on.

A test should pin the 304 from both sides. An existing image with its matching tag gives a 304 carrying the tag and no body, for the plain, weak and listed forms. The same header against a removed upload or a non-image one gives the placeholder with max-age 3600 and no ETag. A request with only If-Modified-Since should get the full image, and a "thumbnail" tag sent to get should not count as a match. It should also check that this controller no longer sets Last-Modified.

@@ -1,6 +1,7 @@
 /*
  * Streams uploaded images and thumbnails over HTTP with year-long cache headers, substituting
- * bundled placeholder images when the key names no upload or one that isn't an image. get allows
+ * bundled placeholder images, cached for an hour, when the key names no upload or one that isn't
+ * an image. Only a browser that already holds the image is answered with a 304. get allows
  * anonymous access, and remove deletes both the stored file and its record.
  */
 package com.zensario.app.controller;
@@ -29,6 +30,9 @@
 
 	private static final Logger logger = Logger.getLogger(ImageController.class.getName());
 
+	private static final int UPLOAD_MAX_AGE = 31536000; // 86400 * 365
+	private static final int PLACEHOLDER_MAX_AGE = 3600;
+
 	@AccessControl2(allowAnonymous = true)
 	public void get(String key) {
 		serveImage(key, false);
@@ -39,50 +43,54 @@
 	}
 
 	private void serveImage(String key, boolean thumbnail) {
-		// Any If-Modified-Since header gets a 304 with no body; the date it carries is never
-		// compared.
-		if (StringUtils.isNotBlank(request.getHeader("if-modified-since"))) {
-			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-		} else {
-			setCacheHeaders();
-			try {
-				// The literal key UNSUPPORTED_IMAGE asks for that placeholder directly; an unknown
-				// id yields the unavailable image and a non-image upload the unsupported one.
-				if ("UNSUPPORTED_IMAGE".equals(key)) {
+		try {
+			// The literal key UNSUPPORTED_IMAGE asks for that placeholder directly; an unknown
+			// id yields the unavailable image and a non-image upload the unsupported one.
+			boolean unsupported = "UNSUPPORTED_IMAGE".equals(key);
+			Upload u = unsupported ? null : ModelQueries.findById(Upload.class, key);
+			if (u != null && u.isImage()) {
+				serveUpload(thumbnail, u);
+			} else {
+				// A placeholder carries no tag and is never confirmed with a 304.
+				setCacheHeaders(PLACEHOLDER_MAX_AGE);
+				if (unsupported || u != null) {
 					writeUnsupportedImage();
 				} else {
-					Upload u = ModelQueries.findById(Upload.class, key);
-					if (u != null) {
-						if (u.isImage()) {
-							writeUpload(thumbnail, u);
-						} else {
-							writeUnsupportedImage();
-						}
-					} else {
-						writeUnavailableImage();
-					}
+					writeUnavailableImage();
 				}
-			} catch (RuntimeException t) {
-				// A failure whose root cause is a SocketException is logged at fine level and ends
-				// the request quietly; any other runtime failure is rethrown.
-				Throwable root = ExceptionUtils.getRootCause(t);
-				if (root instanceof SocketException) {
-					logger.fine(root + " " + key);
-					return;
-				}
-				throw t;
 			}
+		} catch (RuntimeException t) {
+			// A failure whose root cause is a SocketException is logged at fine level and ends
+			// the request quietly; any other runtime failure is rethrown.
+			Throwable root = ExceptionUtils.getRootCause(t);
+			if (root instanceof SocketException) {
+				logger.fine(root + " " + key);
+				return;
+			}
+			throw t;
 		}
 	}
 
-	private void setCacheHeaders() {
+	private void serveUpload(boolean thumbnail, Upload upload) {
+		// The content under a key is taken never to change, so the tag only has to tell what kind
+		// of content was sent. Searching for it with its quotes also finds it in a list or
+		// behind a weak prefix.
+		String tag = thumbnail ? "\"thumbnail\"" : "\"upload\"";
+		setCacheHeaders(UPLOAD_MAX_AGE);
+		response.setHeader("ETag", tag);
+		if (StringUtils.contains(request.getHeader("if-none-match"), tag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		} else {
+			writeUpload(thumbnail, upload);
+		}
+	}
+
+	private void setCacheHeaders(int maxAge) {
 		DateFormat df = WebUtils.getHttpDateFormat();
 		Calendar cal = Calendar.getInstance();
-		// Last-Modified is the current time and Expires is one year later, in line with the
-		// max-age.
-		response.setHeader("Last-Modified", df.format(cal.getTime()));
-		cal.add(Calendar.YEAR, 1);
-		response.setHeader("Cache-Control", "public, max-age=31536000"); // 86400 * 365
+		// Expires is maxAge seconds from now, in line with the max-age.
+		cal.add(Calendar.SECOND, maxAge);
+		response.setHeader("Cache-Control", "public, max-age=" + maxAge);
 		response.setHeader("Expires", df.format(cal.getTime()));
 	}
 
